The curve and GHASH tests touch each fast path only once. The comb multiplier builds its precomputed table for the generator and is then asked for a single product, so the path that reuses the table is never checked. The GHASH tables are built once but used for two unrelated blocks instead of a chain like a real message. XMSS signing stops after two leaves. Meanwhile the sect283k1 test computes the same slow reference multiple twice. The tests should drop that duplicate reference work and cover the reuse paths across many consecutive operations.

Today the sect283k1 test computes `product = g.multiply(k)` on the local curve. It then compares the affine x and y coordinates with the reference in two separate assertions. Each assertion runs `reference.getG().multiply(k).normalize()` again on the generic binary-field curve, and each normalizes `product` once more. That is two full 283-bit scalar multiplications on the slowest code in the test where one would do, plus an extra normalization. I will compute the reference multiple once as `expected` and normalize the product once as `affine`. Both coordinates are then read from those. The comparison is exactly as strict as before.

The more important weakness is coverage of the paths that do real work. The comb multiplier check is a single `new FixedPointCombMultiplier().multiply(g, k)`. The first call builds the precomputed points for `g`, and in Bouncy Castle they are probably kept with the point and fetched through the curve's lookup table on later calls. Repeated signing runs through that cached route, and the current test never takes it. I will keep one multiplier instance and first repeat the existing comparison against `product`. Then I will ask the same instance for several more multiples of the same `g`.

The extra scalars cover the edges of the comb. A scalar of 1 must give `g` back. A scalar of 2 must equal `g.twice()`, which the test already ties to `g.add(g)`. The scalar `n - 1` is the widest value below the order and must give `g.negate()`, since `n·g` is infinity, as the test asserts earlier. Last, `k·k mod n` is compared with `g.multiply` on the local curve, so a general scalar goes through the cached table as well. None of these needs another multiplication on the reference curve, so the test stays cheap while covering much more. The doubling, negation and encoding checks stay as they are.

For GHASH, the tables come from `reflected(h)` once. `multiplyH` is then applied to two independent blocks, each rebuilt from hex. A real message multiplies by H once per block, feeding each result into the next step, so the same tables serve many products in a row. Anything that disturbs the tables or leaves state behind would not show up with two fresh inputs. After the existing loop I will start from the first test block and run 32 rounds. Each round multiplies the local two-long value and the reference byte block in place on their own state and compares `reflected(chain)` with `chained`. Nothing is rebuilt between rounds, so an error at any step carries into every later comparison.

I considered mixing a counter into the block each round, the way GHASH mixes in the data. Doing that identically in the byte layout and the bit-reversed long layout would need layout code the test does not have. Plain repeated multiplication already drives the tables with 32 different operands.

For XMSS, the loop runs `i < 2`, so only leaves 0 and 1 are signed and compared byte for byte with the reference. In a height-4 tree, moving from leaf 0 to leaf 1 replaces only the level-0 node of the authentication path. Leaf 2 is the first to replace the level-1 node, leaf 4 the level-2 node, and leaf 8 the level-3 node, because leaf 8 is the first whose level-3 sibling is the left half of the tree. The incremental update of the path is the signing hot path, so I will run nine rounds, up to leaf 8. Every level then gets replaced at least once, and each signature still has to match the reference and verify. The key ends at index 9. The exhaustion check builds a separate key at leaf 15, so it is unaffected. I will update the comment to say why nine rounds are used.

There are two kinds of example. For the comb, `multiply(g, ONE)` must equal `g`, and `multiply(g, n - 1)` must equal `g.negate()`. Before the change neither product was requested, and afterwards both go through the table built by the first call. For XMSS, the present loop signs leaves 0 and 1 and stops. The new one signs leaves 0 to 8, and at leaf 8 the top level of the authentication path changes.

The only other edits are to comments. The comb comment now says the first call builds the table and later calls read it back. A new comment explains the single reference multiple, another explains the GHASH chain, and the XMSS comment explains the round count. No existing assertion is dropped or loosened.

@@ -66,16 +66,27 @@
         // multiple computed on the reference curve.
         BigInteger k = new BigInteger("1c9a3f5e7d2b4c6a8e0f1d3b5a7c9e2f4d6b8a0c1e3f5d7b9a2c4e6f8d0b", 16);
         ECPoint product = g.multiply(k);
-        assertEquals(reference.getG().multiply(k).normalize().getAffineXCoord().toBigInteger(),
-                product.normalize().getAffineXCoord().toBigInteger());
-        assertEquals(reference.getG().multiply(k).normalize().getAffineYCoord().toBigInteger(),
-                product.normalize().getAffineYCoord().toBigInteger());
+        ECPoint affine = product.normalize();
+        // The reference multiple runs on the generic binary-field code, the slowest step here, so
+        // it is computed and normalized once and both coordinates are read from it.
+        ECPoint expected = reference.getG().multiply(k).normalize();
+        assertEquals(expected.getAffineXCoord().toBigInteger(), affine.getAffineXCoord().toBigInteger());
+        assertEquals(expected.getAffineYCoord().toBigInteger(), affine.getAffineYCoord().toBigInteger());
         // Doubling must equal adding a point to itself, and a point plus its negation must equal
         // the curve's infinity.
         assertEquals(g.add(g), g.twice());
         assertEquals(g.add(g.negate()), curve.getInfinity());
-        // The comb multiplier reads its precomputed points through the curve's lookup table
-        assertEquals(product, new FixedPointCombMultiplier().multiply(g, k));
+        // The comb multiplier reads its precomputed points through the curve's lookup table. The
+        // first call builds them for g and every later call with g reads them back, which is the
+        // route repeated signing takes, so several scalars go through the same table.
+        FixedPointCombMultiplier comb = new FixedPointCombMultiplier();
+        assertEquals(product, comb.multiply(g, k));
+        BigInteger n = reference.getN();
+        assertEquals(g, comb.multiply(g, BigInteger.ONE));
+        assertEquals(g.twice(), comb.multiply(g, BigInteger.valueOf(2)));
+        assertEquals(g.negate(), comb.multiply(g, n.subtract(BigInteger.ONE)));
+        BigInteger k2 = k.multiply(k).mod(n);
+        assertEquals(g.multiply(k2), comb.multiply(g, k2));
         // Encoding in compressed form and then calling decodePoint must give back the same point.
         assertEquals(g, curve.decodePoint(g.getEncoded(true)));
     }
@@ -114,8 +125,9 @@
         XMSSSigner verifier = new XMSSSigner();
         verifier.init(false, pair.getPublic());
         // The local key must advance its index in step with the reference, so that round i signs
-        // with leaf i on both sides.
-        for (int i = 0; i < 2; i++) {
+        // with leaf i on both sides. Nine rounds reach leaf 8, the first leaf whose authentication
+        // path replaces the level-3 node, so the incremental update touches every level of the tree.
+        for (int i = 0; i < 9; i++) {
             byte[] signature = TraceUtils.signOneTimeKeyV2(key, MESSAGE);
             assertArrayEquals(reference.generateSignature(MESSAGE), signature);
             assertTrue(verifier.verifySignature(MESSAGE, signature));
@@ -192,6 +204,16 @@
             // gives the expected result in the local multiplier's layout.
             assertArrayEquals(reflected(x), ours);
         }
+        // GHASH multiplies by H once per block of a message, so the tables built above serve many
+        // products in a row. Feeding each product back in keeps both multipliers on their own
+        // state, and they must stay in step at every round.
+        byte[] chain = Hex.decode("0388dace60b6a392f328c2b971b2fe78");
+        long[] chained = reflected(chain);
+        for (int i = 0; i < 32; i++) {
+            multiplier.multiplyH(chained);
+            reference.multiplyH(chain);
+            assertArrayEquals(reflected(chain), chained);
+        }
     }
 
     @Test
